A province and its cities can only be read back as raw fields. A screen that holds a saved address value, which may be a code or the displayed province text, has to walk the lists itself, and must remember that the city list can be null.

Let this model resolve such a value to its province, and to a city within a province, with codes taking priority over names. Also let it narrow a province's cities by typed text, best matches first, with blank text giving every city. Case and accents should not matter. Existing accessors and parcelled data must stay as they are.

The model today is a plain carrier. `getCitys` hands out the `citys` field as it is, and the accessors around it do nothing more than get and set. Anything a screen wants to know about the data, such as which city belongs to a saved code, it has to work out with its own loop over the list.

That loop has a trap in it. The comment on `citys` says the field may be null and that a null list comes back as null after a round trip through a parcel. So every caller that searches the list needs the same guard, and forgetting it means a crash on a province without cities.

The need is real in the address flow. The address fragment stores `selectedCity?.code` and `selectedProvince?.code` in the base info, and keeps the descriptions separately in preferences. When it fills the province, it uses the code and falls back to the text of the state view if no province object is selected. A saved province value can therefore be either a code or the displayed text, and a lookup that only knows codes would miss the second case.

So I want three questions answered here: which province a value means, which city of a province a value means, and which cities fit a typed text. The first works on a list of provinces, so it is a static method, `findProvince`. The other two concern one province's own list, so `findCity` and `searchCitys` are instance methods next to the accessors.

Both lookups follow one rule: an equal code wins, and a matching description is only a fallback. I do this in a single pass. A code match returns at once, while the first description match is remembered in `byName` and returned only after the loop ends. Returning the first entry that matches either way would be shorter, but then an early entry whose description happens to equal the value could hide a later entry whose code is the right one.

Codes are compared exactly with `equals`, since they are identifiers and loosening them could join two different entries. Descriptions go through `toSearchKey`, which decomposes the text, drops the combining marks, lowers the case with `Locale.ROOT` and trims it. I choose the root locale so the result does not depend on the phone's language, which matters for letters such as the capital I under Turkish rules.

Take a list with one province whose code is "09" and whose description is "Ciudad de México". Now a caller has the raw list and nothing else; comparing the saved text "ciudad de mexico" with the code or with the description by plain equality finds nothing. With the new method, "09" returns the province through its code. The text "ciudad de mexico" fails the code test, but its key equals the key of the description, so the same province comes back.

For the typed search, I take a province with the cities "Nuevo León", "León" and "Mérida", in that order. The query "leon" has the key "leon". In the first key it sits at index 6, in the second at 0, and in the third it is absent. The method returns "León" and then "Nuevo León". Names that start with the typed text come first because that is usually what someone typing a place name means, and inside each group the order of the source list is kept.

A blank or null query needs no branch of its own. Its key is the empty string, and `indexOf` of an empty string is 0 for every city, so all cities land in the first group in their present order. Even a city without a description is included, because `toSearchKey` turns null into an empty string. That is the right result for a search box that has just been cleared. For the lookups a blank value must mean the opposite, so they return null when the key is empty; otherwise an unset address would resolve to the first entry that lacks a description.

I search `description` only and leave `descriptionCn` out. The state and city adapters put `item.description` in the row, so a hit on the other text would show a row with no visible reason for being there. Folding accents also makes "ñ" match "n". I accept that on purpose, because people often type without the right keyboard, and a few extra rows cost less than a missing one.

`searchCitys` always returns a fresh `ArrayList`, also when `citys` is null. I use the concrete type because the address fragment casts the city list to `ArrayList` and the city screen keeps its data in one, so the result fits there without another copy. Since the list is new, a caller can sort or clear it without altering the province. The `CitysDTO` objects inside are shared, which suits a picker that returns one of them.

I considered building a map from code to city and keeping it in a field. It would make `findCity` faster, but it would have to follow every `setCitys` call and every parcel read, and a reflective JSON mapper would probably treat it as data. The lists are short enough for a scan per lookup. For a similar reason none of the new methods is named like a getter: a mapper that derives properties from accessors could otherwise start writing them out. I also do not turn the null list into an empty one, because callers of `getCitys` may tell the two apart.

No fields are introduced, and the reading constructor and `CREATOR` keep their lines, so nothing about parcelling moves. The header comment gains a paragraph so that it describes the lookups as well, and the comment on `citys` says that the new methods accept a null list. Existing callers compile as before; switching the screens over is separate work, and whether they should treat an unresolved value as an error still has to be decided there.

Tests should pin the priority rule first: with one entry whose description is "X1" followed by another whose code is "X1", the lookup must return the second. Next come the accent and case match, the null results for null, blank and unknown values, and for a null province list. For the search they should cover the order in the "leon" example, the full list on blank text, the empty list when there are no cities, and that clearing the result leaves `getCitys` untouched. These need only the setters and no parcel, so they should run as plain unit tests, provided the Android interfaces are on the test classpath.

@@ -4,13 +4,19 @@
  * and hands each city to CitysDTO.writeToParcel through writeTypedList. Reading reverses this
  * through CitysDTO.CREATOR. Both levels keep write and read in the same field order, which keeps
  * the byte stream aligned.
+ *
+ * It also resolves saved address values to a province or city and filters the cities of a province
+ * by typed text. These lookups only read the fields and have no part in parcelling.
  */
 package com.mivevan.juancash.bean.verify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesBean implements Parcelable {
 
@@ -19,7 +25,7 @@
     /**
      * May be null. writeTypedList records a null list as a negative length, and
      * createTypedArrayList turns that back into null, so callers cannot assume an empty list after
-     * a round trip.
+     * a round trip. findCity and searchCitys accept a null list and treat it as having no cities.
      */
     private List<CitysDTO> citys;
     private String description;
@@ -27,6 +33,30 @@
     public ProvincesBean() {
     }
 
+    /**
+     * Finds the province a saved address value refers to. An equal code always wins. Only if no
+     * province has that code is the value taken as a description, ignoring case, accents and
+     * surrounding spaces, because an address can hold the displayed text instead of a code.
+     *
+     * @return the matching province, or null if the value is blank or matches nothing
+     */
+    public static ProvincesBean findProvince(List<ProvincesBean> provinces, String codeOrName) {
+        String key = toSearchKey(codeOrName);
+        if (provinces == null || key.isEmpty()) {
+            return null;
+        }
+        ProvincesBean byName = null;
+        for (ProvincesBean province : provinces) {
+            if (codeOrName.equals(province.code)) {
+                return province;
+            }
+            if (byName == null && key.equals(toSearchKey(province.description))) {
+                byName = province;
+            }
+        }
+        return byName;
+    }
+
     public List<CitysDTO> getCitys() {
         return citys;
     }
@@ -57,6 +87,56 @@
 
     public void setDescriptionCn(String descriptionCn) {
         this.descriptionCn = descriptionCn;
+    }
+
+    /**
+     * Finds the city of this province a saved address value refers to, by the same rule as
+     * findProvince: an equal code wins, a matching description is the fallback.
+     *
+     * @return the matching city, or null if the value is blank or matches nothing
+     */
+    public CitysDTO findCity(String codeOrName) {
+        String key = toSearchKey(codeOrName);
+        if (citys == null || key.isEmpty()) {
+            return null;
+        }
+        CitysDTO byName = null;
+        for (CitysDTO city : citys) {
+            if (codeOrName.equals(city.code)) {
+                return city;
+            }
+            if (byName == null && key.equals(toSearchKey(city.description))) {
+                byName = city;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the cities whose description contains the typed text, ignoring case and accents.
+     * Descriptions that start with the text come first; within each group the order of the city
+     * list is kept. Blank text returns every city.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public ArrayList<CitysDTO> searchCitys(String query) {
+        ArrayList<CitysDTO> result = new ArrayList<>();
+        if (citys == null) {
+            return result;
+        }
+        String key = toSearchKey(query);
+        ArrayList<CitysDTO> laterMatches = new ArrayList<>();
+        for (CitysDTO city : citys) {
+            // An empty key is found at 0 in every description, so blank text keeps all cities.
+            int position = toSearchKey(city.description).indexOf(key);
+            if (position == 0) {
+                result.add(city);
+            } else if (position > 0) {
+                laterMatches.add(city);
+            }
+        }
+        result.addAll(laterMatches);
+        return result;
     }
 
 
@@ -168,6 +248,19 @@
         this.description = in.readString();
     }
 
+    /**
+     * Reduces a text to the form used for comparing names: accents dropped, lower case, trimmed.
+     * A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<ProvincesBean> CREATOR = new Creator<ProvincesBean>() {
         @Override
         public ProvincesBean createFromParcel(Parcel source) {
